A perfect marathon result pops onto the screen with no transition, so the best outcome gets no emphasis. The perfect-result view should fade in the first time it is displayed on a screen, without replaying when the same result is displayed again.

When allCorrect is true, showResult sets perfectResultView to VISIBLE and regularResultView to GONE in the same pass. The swap is instant, so a flawless run arrives with no more ceremony than any other. The need is purely visual: the choice between the two views is right and should stay as it is.

A short alpha animation on perfectResultView is enough, and View already offers it through animate(), so no new import or resource is needed. The catch is that showResult can run more than once on one screen: the nickname handling in SyncTaskListener calls it on an existing screen. Fading on every call would make the result blink after a nickname change. I could key the fade on the view not being VISIBLE yet, but that depends on the visibility the layout starts with, which I would have to check. A private boolean on the screen states the intent directly and doesn't depend on the layout.

With questionsCount at 800, the first showResult today makes the view fully visible at once. With the change it starts at alpha 0 and reaches 1 over 400 milliseconds. A second call finds the flag set and, on the perfect-result view, only repeats setVisibility, which neither restarts nor cuts short a running fade. With 799, the else branch runs exactly as now and the flag stays false. Since questionsCount is final, one screen never moves between the two layouts, so the else branch has no fade to cancel.

Alpha has to drop to 0 before the view becomes VISIBLE, so that no fully opaque frame slips in first. A recreated screen starts with a fresh flag and fades again, which seems acceptable for a new showing. A test should pin down that the first call with 800 starts from alpha 0 and ends at 1, that a second call leaves alpha alone, and that 799 never touches the perfect view's alpha.

@@ -74,6 +74,13 @@
      * layout.
      */
     public final int questionsCount;
+    /** How long the perfect-result view takes to fade in, in milliseconds. */
+    private static final long PERFECT_RESULT_FADE_MILLIS = 400L;
+    /**
+     * Set once showResult has started the perfect-result fade, so that later calls on the same
+     * screen do not replay it.
+     */
+    private boolean perfectResultRevealed;
     public final tracking.ScreenTracker tracker;
 
     public MarathonResultScreen(
@@ -182,6 +189,16 @@
         View perfectResultView = (View) record.perfectResultView;
         ((TextView) record.questionsCountText).setText(String.valueOf(count));
         if (allCorrect) {
+            // Only the first showing fades in. Alpha drops to 0 before the view becomes visible,
+            // so no opaque frame is drawn ahead of the fade.
+            if (!perfectResultRevealed) {
+                perfectResultRevealed = true;
+                perfectResultView.setAlpha(0f);
+                perfectResultView.animate()
+                        .alpha(1f)
+                        .setDuration(PERFECT_RESULT_FADE_MILLIS)
+                        .start();
+            }
             perfectResultView.setVisibility(View.VISIBLE);
             regularResultView.setVisibility(View.GONE);
         } else {
